The recording decision in startRecord is written out three times: once for ordinary devices, once for the two brands that need a camera check when access is already there, and once inside the camera permission callback. The three copies are meant to behave identically, but keeping them in step by hand is fragile. One changed toast, event code or float-menu condition in one copy would make recording act differently depending on the device brand or the permission state. The decision should be written once and used by all three paths, with behaviour unchanged for every caller.

Today startRecord reads the float flag once into isShow. It then branches on the device brand. On brands other than the two named in the method, it runs the type decision directly. On those two brands, it runs the same decision only when hasCameraPermission(context) and hasPermission(getCamera()) both pass. Otherwise it asks PermissionUtils for the camera permission and runs the decision inside the granted callback. The decision itself is the same in all three places. Type 1 posts BaseEvent(6) and type 2 posts BaseEvent(8). Any other type either sends the user home and shows the float menu, or shows the "正在开始录制..." toast and calls ScreenRecordController.getInstance().startRecording().

The trouble is that this decision exists as three copies of about twenty lines each. The only real difference between them is that the lambda copy returns null where the others simply return. The file's header comment says startRecord applies one decision on every path, but nothing in the code enforces that. Each copy has its own intent setup, its own three nested ifs and its own toasts. The explanatory comments appear only on the first copy, so a reader of the callback copy has to check by eye that it matches. A later fix to, say, the float-menu condition could easily land in the first branch only. The brands that need the camera check would then quietly behave differently.

I want the decision in one private static method that takes the activity, the type, showFloat and the already-read isShow. All three paths will call it. isShow stays a parameter rather than being read inside the method. The comment at the top of startRecord promises that the permission callback sees the flag as it was when startRecord was called. Reading it again inside the helper would break that for the callback path, because the user could flip the setting while the permission dialog is open.

The send-home-and-show-menu sequence gets its own small method too. It builds the ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, starts it, calls hideNormal and showMenu on FloatWindowManager, and shows the "请点击悬浮窗按钮开始录制" toast. It is the one part of the decision that ends the request early. Splitting it out leaves the decision method short enough to read in one glance.

The three nested ifs around the float menu can collapse into a single condition joined with &&, in the same order: isShow, then !MyApplication.appData.isFloatMenuDisabled(), then showFloat. Java's short-circuit evaluation keeps the side-effect profile the same. isFloatMenuDisabled is still consulted only when isShow is true, and showFloat is still checked last. After the float menu is shown the helper returns. That matches the plain return in the first two copies and the return null in the lambda, which only ended the callback early.

I also pull the brand test into a small predicate that says which devices wait for camera access. The current condition is the negated pair !equals("vivo") && !equals("OPPO") feeding the first branch. The predicate returns the positive form, the two equals calls joined with ||, and startRecord tests its negation. By De Morgan that selects exactly the same devices for the direct path. The brand strings themselves stay character for character as they are.

I considered other shapes. I could keep one copy inline and make the other branches fall through to it with flags. But the permission path is asynchronous: the decision runs later, inside a lambda handed to PermissionUtils. A fall-through cannot express that. A shared method is the one thing all three sites, the lambda included, can call. I also considered a Runnable built up front and run on each path. That would work, but a named static method is closer to how the rest of this utility class is written, and it is easier for a test to reason about.

One thing must not change: the permission branch still casts context to FragmentActivity before calling requestPermissions. The comment explaining that stays where it is. The helper takes an Activity, which is what startRecord already has. The lambda captures context, type, showFloat and isShow exactly as before, all effectively final, so it compiles the same way.

Here is an example. Take startRecord(activity, 3, true) on an ordinary device, with the float flag stored as true and the float menu not disabled. Today the first branch falls into the else for type 3, passes all three nested checks, starts the home intent, hides the normal window, shows the menu, shows the "请点击悬浮窗按钮开始录制" toast and returns. With the change, startRecord sees that no camera check is needed and calls the decision helper. The helper finds the combined condition true and calls the menu helper, which performs the same three actions and the same toast. It then returns without reaching startRecording. The caller observes the same sequence.

A second example: startRecord(activity, 1, false) on one of the two checked brands when the camera permission has not been granted. Today hasCameraPermission returns false, so the && short-circuits and getCamera is not called. The code goes to requestPermissions, and once access is granted the lambda posts BaseEvent(6) and returns null. With the change, the brand predicate is true, hasCameraPermission is still false and getCamera is still skipped. The same request is made, and the granted callback calls the decision helper, which posts BaseEvent(6), then returns null from the lambda. The camera-opening side effect of getCamera happens under exactly the same conditions as before, because that condition is untouched.

Edge cases are mostly about keeping evaluation order. The float flag is still read once at the top. The camera is still opened only on the checked brands and only after the library check passes. A type of 3 with showFloat false still goes straight to the "正在开始录制..." toast and startRecording. That is how one of the menu window's calls and one in the main activity use it. Types outside 1 and 2, such as 0 or 4, keep landing in the else branch just as 3 does.

Beyond startRecord, the header comment needs a small touch. It should say that the decision is now written once instead of only claiming that one decision applies. The explanatory comments from the first copy move with the code into the helper: the note about events 6 and 8, the note about when the user is sent home, and the note that the controller may queue the start. They stay true there and now cover every path instead of one. No public name changes, and every caller keeps passing an Activity and two plain values.

For tests, the pipeline test already drives types 1, 2 and 3 with showFloat false. What it should pin down is that each type produces the same observable result on the direct path and on the permission-callback path. That means event 6 for type 1, event 8 for type 2, and a startRecording call for type 3 when the float conditions fail. A further case with the float flag set, the menu enabled and showFloat true should show the menu and not call startRecording. Another case should flip the float flag after the call but before the callback fires, and confirm the callback still uses the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Starts or forwards a recording request depending on device brand and camera access, and holds
- * shared screen-size values and a lazily opened camera. startRecord applies one decision on every
- * path: types 1 and 2 only post events. Other types either hand control to the floating menu or
+ * shared screen-size values and a lazily opened camera. startRecord applies one decision, written
+ * once in dispatchRecord, on every path: types 1 and 2 only post events. Other types either hand
+ * control to the floating menu or
  * start recording through ScreenRecordController. On vivo and OPPO devices that decision waits for
  * camera access, checked both through the permission library and through the camera object.
  */
@@ -44,92 +45,66 @@
         // Read once here, so the permission callback uses the flag as it was when startRecord was
         // called.
         boolean isShow = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
-        if (!Build.BRAND.equals("vivo") && !Build.BRAND.equals("OPPO")) {
-            // Type 1 posts event 6 and type 2 posts event 8; neither starts recording here.
-            if (type == 1) {
-                EventBusUtils.sendEvent(new BaseEvent(6));
-            } else if (type == 2){
-                EventBusUtils.sendEvent(new BaseEvent(8));
-            } else {
-                // The user is sent home to start from the float menu only when the float flag is
-                // on, the float menu is not disabled and showFloat is true. If any of these fails,
-                // recording starts at once.
-                if (isShow) {
-                    if (!MyApplication.appData.isFloatMenuDisabled()) {
-                        if (showFloat) {
-                            // 隐藏主页，显示悬浮窗
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            context.startActivity(intent);
-                            FloatWindowManager.getInstance().hideNormal();
-                            FloatWindowManager.getInstance().showMenu(context);
-                            ToastUtils.showShort("请点击悬浮窗按钮开始录制");
-                            return;
-                        }
-                    }
-                }
-                ToastUtils.showShort("正在开始录制...");
-                // The controller may queue this start when a bind is still waiting for its
-                // service.
-                ScreenRecordController.getInstance().startRecording();
-            }
+        if (!needsCameraCheck()) {
+            dispatchRecord(context, type, showFloat, isShow);
         } else if (hasCameraPermission(context) && hasPermission(getCamera())) {
-            if (type == 1) {
-                EventBusUtils.sendEvent(new BaseEvent(6));
-            } else if (type == 2){
-                EventBusUtils.sendEvent(new BaseEvent(8));
-            } else {
-                if (isShow) {
-                    if (!MyApplication.appData.isFloatMenuDisabled()) {
-                        if (showFloat) {
-                            // 隐藏主页，显示悬浮窗
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            context.startActivity(intent);
-                            FloatWindowManager.getInstance().hideNormal();
-                            FloatWindowManager.getInstance().showMenu(context);
-                            ToastUtils.showShort("请点击悬浮窗按钮开始录制");
-                            return;
-                        }
-                    }
-                }
-                ToastUtils.showShort("正在开始录制...");
-                ScreenRecordController.getInstance().startRecording();
-            }
+            dispatchRecord(context, type, showFloat, isShow);
         } else {
             // This branch casts context to FragmentActivity, so callers on these brands must pass
             // one.
             PermissionUtils.PermissionRequester.requestPermissions((FragmentActivity) context, Manifest.permission.CAMERA,
                     "相机权限说明：\n用于录制屏幕功能，拒绝可能无法正常使用~",
                     "相机权限获取失败", null, null, () -> {
-                if (type == 1) {
-                    EventBusUtils.sendEvent(new BaseEvent(6));
-                } else if (type == 2){
-                    EventBusUtils.sendEvent(new BaseEvent(8));
-                } else {
-                    if (isShow) {
-                        if (!MyApplication.appData.isFloatMenuDisabled()) {
-                            if (showFloat) {
-                                // 隐藏主页，显示悬浮窗
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                context.startActivity(intent);
-                                FloatWindowManager.getInstance().hideNormal();
-                                FloatWindowManager.getInstance().showMenu(context);
-                                ToastUtils.showShort("请点击悬浮窗按钮开始录制");
-                                return null;
-                            }
-                        }
-                    }
-                    ToastUtils.showShort("正在开始录制...");
-                    ScreenRecordController.getInstance().startRecording();
-                }
+                dispatchRecord(context, type, showFloat, isShow);
                 return null;
             });
         }
+    }
+
+    /**
+     * Only these brands wait for camera access before a request is carried out.
+     */
+    private static boolean needsCameraCheck() {
+        return Build.BRAND.equals("vivo") || Build.BRAND.equals("OPPO");
+    }
+
+    /**
+     * Carries out a request once it may go ahead. isShow is the float flag as read by
+     * startRecord, so a later permission callback still uses the value from the original call.
+     */
+    private static void dispatchRecord(Activity context, int type, boolean showFloat, boolean isShow) {
+        // Type 1 posts event 6 and type 2 posts event 8; neither starts recording here.
+        if (type == 1) {
+            EventBusUtils.sendEvent(new BaseEvent(6));
+        } else if (type == 2) {
+            EventBusUtils.sendEvent(new BaseEvent(8));
+        } else {
+            // The user is sent home to start from the float menu only when the float flag is
+            // on, the float menu is not disabled and showFloat is true. If any of these fails,
+            // recording starts at once.
+            if (isShow && !MyApplication.appData.isFloatMenuDisabled() && showFloat) {
+                showFloatMenu(context);
+                return;
+            }
+            ToastUtils.showShort("正在开始录制...");
+            // The controller may queue this start when a bind is still waiting for its
+            // service.
+            ScreenRecordController.getInstance().startRecording();
+        }
+    }
+
+    /**
+     * Sends the user to the home screen and shows the float menu, from which recording starts.
+     */
+    private static void showFloatMenu(Activity context) {
+        // 隐藏主页，显示悬浮窗
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        context.startActivity(intent);
+        FloatWindowManager.getInstance().hideNormal();
+        FloatWindowManager.getInstance().showMenu(context);
+        ToastUtils.showShort("请点击悬浮窗按钮开始录制");
     }
 
     public static Camera getCamera() {
